Every terrain comes back with all of its bonuses, including those marked as not contributing, so code that only wants the ones that count must sort them out afterwards. Let whoever creates the terrains parser ask for contributing bonuses only. Parsers created without arguments must behave as today.

For each terrain, the array under the bonuses key is turned into BonusesItem objects one by one, and whatever parseArray returns goes straight into setBonuses. Nothing in between filters on isContributing, although parseBonusesItem already reads it through its key constant. A consumer that wants only the bonuses that count has to walk every terrain again, and the parser offers no way to say so up front. The choice belongs to whoever sets the parser up, so I make it a constructor argument.

The parser is registered as a type adapter through its no-argument constructor, both in GsonFactory and in a province parser test, so that constructor has to stay and mean the full list. It delegates with false. For the filtering, returning null from parseNode for unwanted elements is tempting, but it would probably leave holes in the array. Removing elements from the JSON beforehand would alter the caller's tree. Instead parseNode still returns every item and also notes the contributing ones in a list, and the array is replaced from that list only when the option is on. I read the flag from the bonus element with parseBoolean, so I need no assumption about a getter on the entity.

Take a terrain with two bonuses, "+10" with isContributing true and "+5" with isContributing false. At present setBonuses receives both. With new AnnexTerrainsEntityParser(true) it receives an array of length one holding "+10"; with the no-argument form it still receives both. If both flags were false, the option gives an empty array, and the terrain itself stays in the result with its name and id.

If parseArray gives null, perhaps for a missing key, I pass that null on rather than turn it into an empty array, so the option does not blur absent and filtered. The list is local to each terrain, so nothing leaks from one terrain to the next. A test should pin down the mixed case in both modes, the order of the kept bonuses, the all-false case, and two terrains in one document.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -32,6 +34,20 @@
 	private static final String TERRAINSITEM_ID = "id";
 	private static final String TERRAINSITEM_MODIFIERID = "modifierId";
 	private static final String TERRAINSITEM_NAME = "name";
+
+	private final boolean contributingBonusesOnly;
+
+	public AnnexTerrainsEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * With contributingBonusesOnly set, bonuses whose isContributing is false are left out of
+	 * each terrain.
+	 */
+	public AnnexTerrainsEntityParser(boolean contributingBonusesOnly) {
+		this.contributingBonusesOnly = contributingBonusesOnly;
+	}
 
 	@Override
 	protected AnnexTerrainsEntity deserializeEntity(JsonObject json,
@@ -70,6 +86,7 @@
 		int modifierId = parseInt(obj, TERRAINSITEM_MODIFIERID);
 		result.setModifierId(modifierId);
 
+		final List<AnnexTerrainsEntity.TerrainsItem.BonusesItem> contributing = new ArrayList<AnnexTerrainsEntity.TerrainsItem.BonusesItem>();
 		// The inner array is read from the terrain item object, not from the top-level json, so
 		// each terrain gets only its own bonuses.
 		AnnexTerrainsEntity.TerrainsItem.BonusesItem[] bonuses = parseArray(
@@ -81,9 +98,17 @@
 						// This obj shadows the enclosing method's parameter inside the anonymous
 						// class; it refers to the bonus element, not the terrain item.
 						JsonObject obj = element.getAsJsonObject();
-						return parseBonusesItem(obj);
+						AnnexTerrainsEntity.TerrainsItem.BonusesItem item = parseBonusesItem(obj);
+						if (parseBoolean(obj, BONUSESITEM_ISCONTRIBUTING)) {
+							contributing.add(item);
+						}
+						return item;
 					}
 				});
+		if (contributingBonusesOnly && bonuses != null) {
+			bonuses = contributing.toArray(
+					new AnnexTerrainsEntity.TerrainsItem.BonusesItem[contributing.size()]);
+		}
 		result.setBonuses(bonuses);
 
 		return result;
